The stats grid on the during-race participant page gets its number of columns from the recycler's width once, when the page is set up. If that width changes while the page stays open, as in split screen or on a foldable, the grid keeps its old columns and leaves a gap or squeezes the stats.

The grid should follow the width for as long as the page is open, and the stats already on screen must still be there afterwards. The first grid should appear as it does today. A width too narrow for even one column should leave the current grid alone.

The stats setup in `R` makes a single decision. If the recycler is laid out and no layout is pending, it divides the measured width by `participant_stats_item_width`, rounds down, and uses the result for both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. Otherwise it hands the recycler to `StatsLayoutChangeListener`. In the first branch nothing looks at the width again, so the column count is fixed for the life of the view.

The second branch probably behaves the same way. `StatsLayoutChangeListener` is there to build the grid once a width is known, and I expect it to step aside after that, which still has to be checked. Whether a resize recreates the whole page depends on how the activity is declared, and that needs a check too. Even so, a parent that changes the recycler's width by itself is enough to leave the grid stale.

Take an item width of 240 pixels and a laid-out recycler of 1080. The division gives 4.5, so the grid has 4 columns. If the recycler then grows to 2000 pixels, 8 columns would fit, but under the present lines the grid still has 4. With the new lines the next layout works out 8, sees that it differs from 4, and a grid of 8 columns takes over.

A smaller change should cost nothing. From 1080 to 1150 pixels the division gives about 4.79, which is still 4 columns, so the present grid is right and I leave it in place. I therefore compare column counts and not widths. Comparing widths would rebuild the grid for every pixel of a drag.

The count goes into the layout manager and the adapter alike, so I replace both together. Changing only the manager would leave an adapter that was built for another number of columns. I move the construction into `installStatsGrid` and the division into `fittingStatsColumns`, so the grid built in `R` and every later one come from the same code, including the assignment of `r`.

A new adapter starts empty, and that is the real trap here. `ParticipantDetailUpdater` fetches the adapter from `statsRecycler` when it handles the stats, so later values find the new adapter without help. The value already delivered went to the old one, though. Without another step the grid would turn blank on a resize and stay so until the next update, which is worse than the wrong number of columns.

I solve that by subscribing the stats again after each replacement, through `observeStats`. A fresh subscription to a lifecycle value normally receives the current value at once, or when the owner is next active, so the new adapter is filled without my having to know how it stores its items. Copying items from the old adapter would tie the fragment to the adapter's internals.

The price is that earlier subscriptions stay until the view's owner ends. Each later update then reaches the same adapter once per subscription, probably with the same list every time. I accept this because one is added only when the column count really changes, which is a handful of times on a foldable, and all of them share the view's owner. The comment on `observeStats` says so, to keep it from being called more freely.

For the first grid I keep `StatsLayoutChangeListener` as it is. Its timing is what the page relies on today, and taking over its work would mean deciding anew what happens to stats that arrive before the first layout. The tracker starts with `NO_GRID` in that branch, is registered after that listener, and takes over the fitting count once the recycler has an adapter. This assumes that the listener derives its columns the same way as `R`, which is probable but worth confirming.

The tracker does not replace the grid from inside the layout callback. A layout request made while the view is still finishing its own layout can be dropped, and then the new adapter would sit there without being drawn. It posts itself instead, clearing any earlier post first, and works out the count again when it runs. If the width has returned to its old value by then, nothing happens.

A post may also run after the view has left the window. In that case the tracker returns without touching the grid and without recording the new count, so a later layout of the same view would still notice the difference. It holds the owner taken in `R`, and so does not have to ask the fragment for one at a moment when there may be none.

A width below one item gives a count of 0: 200 pixels over 240 is about 0.83. The tracker ignores that and keeps the grid it has, since a passing narrow layout should not wipe out a usable one. The grid built in `R` still receives whatever the division gives, as now. If that was 0, the first width with room for a column replaces it.

The state lives in the tracker and not in a field of the fragment. The fragment can outlast its view, and a count left over from an earlier view would describe a grid that no longer exists. The spacing decoration and the null item animator belong to the recycler, so they are set once and carry over to each later grid. Adding the decoration again per grid would double the spacing. In `R` the stats subscription keeps its place right after the participant one.

A test should lay the recycler out at 1080 pixels with 240-pixel items, deliver some stats, then lay it out at 2000, let posted work run, and expect a new adapter that holds the same stats. Going to 1150 should leave the adapter instance untouched, and so should going to 200. A change to 2000 and back before the posted work runs should leave it untouched as well. Both starting branches need covering, because the tracker begins with a known count in one and with `NO_GRID` in the other.

@@ -3,9 +3,11 @@
  * splits) and subscribes the page to four values of ParticipantDetailViewModel. The view model and
  * the binding are reached through viewModelLazy and bindingDelegate, so each is obtained only when
  * a getter first asks for it. The stats grid's column count depends on the recycler's measured
- * width. When the recycler is already laid out, the grid is built at once; otherwise a
- * layout-change listener is left to do it. The adapters are created in the constructor and kept in
- * final fields for the fragment's lifetime.
+ * width. When the recycler is already laid out, the first grid is built at once; otherwise a
+ * layout-change listener is left to do it. From then on a StatsWidthTracker watches the width and
+ * builds a new grid whenever another number of columns fits. The multi-sport and splits adapters
+ * are created in the constructor and kept in final fields for the fragment's lifetime; a stats
+ * adapter is made for one column count, so each stats grid gets its own.
  */
 package nu.veldezo.event_core.feature.participant_detail.during;
 
@@ -84,6 +86,9 @@
     public static final FragmentMetadata[] delegatedProperties;
 
     public static final AppHelper Companion;
+
+    /** The column count of a StatsWidthTracker whose recycler has no grid yet. */
+    public static final int NO_GRID = -1;
 
     public final FragmentViewBindingDelegate bindingDelegate = j4_2.W(this, ParticipantDetailDuringBinder.INSTANCE, UiCallback.CLEAR_DURING_ADAPTERS);
 
@@ -134,6 +139,38 @@
         return (ParticipantDetailViewModel) this.viewModelLazy.getValue();
     }
 
+    /** As many stat columns as fit in the measured width; 0 when there is no room for one. */
+    public final int fittingStatsColumns(RecyclerView recyclerView) {
+        int itemWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width);
+        return (int) (float) Math.floor((float) recyclerView.getMeasuredWidth() / itemWidth);
+    }
+
+    /**
+     * Gives the recycler a layout manager and an adapter for this number of columns. The adapter
+     * starts empty, so whoever replaces a filled grid must call observeStats afterwards.
+     */
+    public final void installStatsGrid(RecyclerView recyclerView, int columns) {
+        ParticipantStatsLayoutManager manager = new ParticipantStatsLayoutManager(X(), columns);
+        // r is assigned, and u0 called, only when r differs from 2.
+        if (manager.r != 2) {
+            manager.r = 2;
+            manager.u0();
+        }
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new ParticipantStatsAdapter(columns));
+    }
+
+    /**
+     * Subscribes the stats grid to its values. A new subscription is also what brings the current
+     * stats to an adapter that has just been installed. Earlier subscriptions last as long as the
+     * owner, so call this once per grid and no more.
+     */
+    public final void observeStats(k1_2 owner) {
+        r0_2 stats = getViewModel().tagline;
+        ParticipantDetailUpdater entry = new ParticipantDetailUpdater(this, 0);
+        stats.e(owner, new LambdaObserver(27, entry));
+    }
+
     @Override
     public final void R(View view, Bundle bdl) {
         c_2.j("view", view);
@@ -145,23 +182,22 @@
         RecyclerView recyclerView = getBinding().statsRecycler;
         c_2.g(recyclerView);
         WeakHashMap weakHashMap = ViewCompatHelper.animators;
-        // The measured width is used only when the recycler is laid out and no new layout is
-        // pending; otherwise the recycler and this fragment go to StatsLayoutChangeListener
-        // instead.
+        k1_2 owner = u();
+        StatsWidthTracker tracker;
+        // The measured width is used at once only when the recycler is laid out and no new layout
+        // is pending; otherwise the recycler and this fragment go to StatsLayoutChangeListener,
+        // which builds the first grid.
         if (ViewLayoutState.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-            // As many stat columns as fit in the measured width
-            int span = (int) (float) Math.floor((float) recyclerView.getMeasuredWidth() / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
-            ParticipantStatsLayoutManager manager = new ParticipantStatsLayoutManager(X(), span);
-            // r is assigned, and u0 called, only when r differs from 2.
-            if (manager.r != 2) {
-                manager.r = 2;
-                manager.u0();
-            }
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new ParticipantStatsAdapter(span));
+            int columns = fittingStatsColumns(recyclerView);
+            installStatsGrid(recyclerView, columns);
+            tracker = new StatsWidthTracker(recyclerView, owner, columns);
         } else {
             recyclerView.addOnLayoutChangeListener(new StatsLayoutChangeListener(recyclerView, this, 1));
-        }
+            tracker = new StatsWidthTracker(recyclerView, owner, NO_GRID);
+        }
+        // Must stay after StatsLayoutChangeListener, so that the tracker finds the first grid in
+        // place when both hear of the same layout.
+        recyclerView.addOnLayoutChangeListener(tracker);
         FlexboxItemDecoration decoration = new FlexboxItemDecoration(X());
         Drawable drawable = b_2.y(X(), R.drawable.flexbox_spacing);
         // A missing R.drawable.flexbox_spacing ends setup here with IllegalArgumentException,
@@ -171,6 +207,8 @@
         }
         decoration.setDrawable(drawable);
         decoration.setOrientation(1);
+        // The decoration and the animator setting belong to the recycler and carry over to every
+        // later grid, so installStatsGrid must not add them again.
         recyclerView.addItemDecoration(decoration);
         // A null item animator turns off RecyclerView's change animations for the stats grid.
         recyclerView.setItemAnimator(null);
@@ -178,13 +216,11 @@
         recyclerView2.addItemDecoration(new SpacingDecoration());
         recyclerView2.setAdapter(this.velriNiaAdapter);
         getBinding().splitsRecycler.setAdapter(this.splitsAdapter);
-        // participant goes straight to ParticipantDetailObserver; the three values below go
-        // through LambdaObserver wrappers around ParticipantDetailUpdater cases 0, 1 and 2.
-        getViewModel().participant.e(u(), new ParticipantDetailObserver(this, 1));
-        r0_2 stats = getViewModel().tagline;
-        k1_2 owner = u();
-        ParticipantDetailUpdater entry = new ParticipantDetailUpdater(this, 0);
-        stats.e(owner, new LambdaObserver(27, entry));
+        // participant goes straight to ParticipantDetailObserver; the other three values go
+        // through LambdaObserver wrappers around ParticipantDetailUpdater cases 0, 1 and 2. Case 0
+        // sits in observeStats, because the tracker needs it again for each later grid.
+        getViewModel().participant.e(owner, new ParticipantDetailObserver(this, 1));
+        observeStats(owner);
         r0_2 velriNia = getViewModel().dateText;
         k1_2 owner2 = u();
         ParticipantDetailUpdater entry2 = new ParticipantDetailUpdater(this, 1);
@@ -197,4 +233,58 @@
 
     /** {@link #Companion} under the name that the page's listeners read. */
     public static final AppHelper companion = Companion;
+
+    /**
+     * Watches one stats recycler and builds a new grid when its width fits another number of
+     * columns. R makes one per view, so the count never outlives the grid that it describes.
+     */
+    public final class StatsWidthTracker implements View.OnLayoutChangeListener, Runnable {
+
+        public final RecyclerView recyclerView;
+
+        public final k1_2 owner;
+
+        /** The columns of the grid that the recycler has now, or NO_GRID. */
+        public int columns;
+
+        public StatsWidthTracker(RecyclerView recyclerView, k1_2 owner, int columns) {
+            this.recyclerView = recyclerView;
+            this.owner = owner;
+            this.columns = columns;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int fitting = fittingStatsColumns(this.recyclerView);
+            if (this.columns == NO_GRID) {
+                // StatsLayoutChangeListener builds the first grid; only its count is taken over.
+                if (this.recyclerView.getAdapter() != null) {
+                    this.columns = fitting;
+                }
+                return;
+            }
+            if (needsNewGrid(fitting)) {
+                // Posted, because a layout requested from within this callback can get lost.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed back, or the view gone away, since this was posted.
+            int fitting = fittingStatsColumns(this.recyclerView);
+            if (!this.recyclerView.isAttachedToWindow() || !needsNewGrid(fitting)) {
+                return;
+            }
+            this.columns = fitting;
+            installStatsGrid(this.recyclerView, fitting);
+            observeStats(this.owner);
+        }
+
+        /** A width without room for a single column keeps the grid that is there. */
+        public boolean needsNewGrid(int fitting) {
+            return fitting > 0 && fitting != this.columns;
+        }
+    }
 }
